When a form is filled from a permission template, the readers, editors and attachment copy, download and print lists come out in an arbitrary order. They should keep the order the template lists them in, with duplicates still dropped, so that the names on the form read predictably.

Both copyTemplateToForm overloads follow the same pattern. They split the template ids on ";", look them up, and resolve roles against the current user through parseSysOrgRole. The resolved elements then pass through a Set to remove duplicates before joinProperty builds the ";"-joined ids and names. That Set is a HashSet, and the comment beside it admits it does not keep the template's order. The sequence written into setAuthReaderIds and setAuthReaderNames, and into the editor and attachment fields, therefore depends on the elements' hash codes and not on how the template author arranged them. The same template can look shuffled when it is applied, and the displayed name list differs from the template's own list.

The set is still needed for de-duplication, because role resolution can return the same person twice. I keep the set and make it a LinkedHashSet. That preserves insertion order and still keeps only the first occurrence of each element. Sorting the list afterwards would also give a stable order, but it would be a different order from the one the template author chose, and it would need a property to sort by. An insertion-ordered set is the smallest change and fits the existing reuse of one set per overload. The clear calls before each reuse keep working unchanged.

The order that comes out is the order parseSysOrgRole returns. That probably follows the order findByPrimaryKeys returns, which probably follows the split ids, but this still has to be checked in those services. De-duplication still rests on the elements' equals and hashCode, which this change leaves alone. Nothing else in the class uses HashSet, so I switch the import. The base overload's comment about order becomes false and gets rewritten, and the extended overload gets a matching note. A test should apply a template whose ids resolve to a repeated element and check both that the element appears once and that the output order follows the resolved order.

Take a reader template "b;a;b" that resolves to [B, A, B]. Today the ids come out as "b;a" or "a;b", whichever the hash codes give. With the change they are always "b;a", and the names follow the same order.

@@ -39,7 +39,7 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,9 +129,10 @@
 		String tmpAuths = templateForm.getAuthTmpReaderIds();
 		List list = new ArrayList();
 		// The set removes duplicates after role resolution: if resolution yields the same element
-		// twice, it is kept once. Being a HashSet, it does not keep the template's order. It is
-		// cleared and reused for the editor list below.
-		Set orgSet = new HashSet();
+		// twice, only its first occurrence is kept. Being a LinkedHashSet, it keeps the order in
+		// which role resolution returns the elements, so the form lists people as the template
+		// does. It is cleared and reused for the editor list below.
+		Set orgSet = new LinkedHashSet();
 		if (StringUtil.isNotNull(tmpAuths)) {
 			// Template ids are ";"-separated, so "id1;id2" becomes two keys. The found elements
 			// are resolved by parseSysOrgRole against the current user's org element, so the
@@ -208,8 +209,9 @@
 		String tmpCopyAuths = templateForm.getAuthTmpAttCopyIds();
 		List copyList = new ArrayList();
 		// One set serves all three attachment lists and is cleared before each later reuse, so
-		// members of one list never appear in the next.
-		Set orgSet = new HashSet();
+		// members of one list never appear in the next. Insertion order is kept, so each list
+		// follows the order of the resolved template entries.
+		Set orgSet = new LinkedHashSet();
 		if (StringUtil.isNotNull(tmpCopyAuths)) {
 			// Same resolution as for readers and editors: split the ids on ";", look them up,
 			// parse roles against the current user, then drop duplicates.
